Settling a house loan is a one-tap action today, and it should not be. The tap sends whatever is entered without a review step, a date picked before the last repayment date has loaded is never checked again, a second tap can send a second request, and a failed settlement tells the user nothing. Before anything is sent, the user should see the amount, the date and any difference from the remaining bill, and agree to it. Date rules must also hold at that point, with today always acceptable. Only one settlement may run at a time, and failure must be reported and allow another try.

The weak spot is the moment when the add button is tapped. The present settleLoan reads the amount, refuses an empty or zero one, and then goes straight to settleHouseLoan with the parsed amount and settleDate. Settling closes out a loan, so it is probably the least reversible action on this screen, yet it is also the one with the least ceremony. I want a review step between the tap and the request, and I want the request itself to have a defined outcome in every case.

The date is the first concrete hole. Both date rules live inside the picker callback, so they run once, when a day is chosen. The lower bound, beforeDate, is a field that starts as null and is documented as staying null when nothing is returned or the load fails. While it is null, the picker skips the lower-bound comparison. A user who opens the picker quickly can therefore get a day accepted that the rule would refuse a moment later, and settleLoan never looks at it again.

Take a last repayment on 15 March 2024 and a user who picks 10 March before that value has arrived. Under the present lines beforeDate is null, the 10th becomes settleDate, and a later tap on the add button sends the 10th even if the bound is known by then. With the new lines the pick still goes through while the bound is unknown, but the tap runs the check again, finds the 10th before the 15th, and shows the existing message about the last repayment day. No request leaves the screen.

To make that possible I move the two rules into checkSettleDate, which returns the message to show or null, and let both the picker and the tap call it. The alternative is to clear or correct the chosen date when the bound arrives. I don't like that: the date would change under the user's eyes without an action of theirs. Another option is to block the picker until the load finishes, but the load may fail, and failure today simply means no bound. Checking on use keeps that leniency.

Running the same rules on the default date needs care, because the default is the current moment with its time of day, while a picked date is a midnight. Comparing the raw default with today's midnight would call 14:30 today a future date and refuse every untouched form. So checkSettleDate compares whole days through startOfDay. That helper also clears the milliseconds, since it compares dates captured at different moments and I would rather not depend on how DateUtil.setDayZeroTime treats them.

There is a second trap. If the first repayment record carries a date later than today, the lower bound would refuse today and the future rule would refuse everything else, so a user who can settle with the default date now would be stuck. I therefore apply the lower bound only to days before today. This also means the picker accepts today in that situation, where at present it refuses it. That is a small, deliberate loosening, and it keeps the picker and the final check in agreement.

For the review itself I use the AlertDialog from the appcompat library that the screen already draws its Toolbar from. It shows the amount, the day and, when the two differ, how far the amount is from the remaining bill. The difference matters because the amount field is editable: dropping a digit or entering only the principal is easy and looks plausible on its own. I only show it, and don't refuse it, since settling for less or more than the bill may well be legitimate.

With a remaining principal of 1000 and interest of 50, suppose the user replaces the amount with 1000. The present code finds it neither empty nor zero and sends 1000 at once. The new code compares 1000 with 1050 and adds a line saying the amount is 50 below the remaining bill, and nothing is sent until the user confirms. If the amount is 1050, the difference is zero and the dialog contains just the amount and the date.

The comparison must not produce noise from floating point. A sum such as 0.1 plus 0.2 is not exactly 0.3 as a double, so subtracting it from a parsed 0.3 would leave a tiny remainder and an absurd difference line. I run the bill through the same formatting and parsing as the money text, formatMoneyWithTS and then parseMoney. As long as the field holds that formatted figure, both sides come from the same text and are equal.

Next is repetition. At present nothing stops a second tap while the first request is under way, so each tap subscribes again and the service may process the loan twice. I keep a mSettling flag that goes up just before the request is built. While it is up, a tap gets a short message and goes no further. A tap while the confirmation is already showing is ignored too, so two quick taps cannot stack two dialogs. On success the flag stays up, because the screen is closing anyway and lowering it would only reopen the window.

Failure has two forms, and both are poor now. A result of zero or less falls past the only condition, so the user sees nothing at all. An error is worse: the subscription has a single consumer, and in RxJava 2 an error without a handler goes to the global error hook, which on Android normally ends the app. I send both to onSettleFailed, which lowers the flag and asks the user to try again. The form keeps its contents, so a retry is another tap and another confirmation. The error consumer also builds a LogUtil from the message, as this screen does elsewhere.

The confirmed values travel as parameters. settleLoan takes the amount and date that the dialog displayed instead of reading the field and settleDate again, so what the user agreed to is what is sent. The date keeps its present form: an untouched default still carries its time of day, and a picked one is still a midnight. I also dismiss the dialog in onDestroy, because a dialog left open when the activity is recreated leaks its window. HouseLoanDetailActivity starts this screen through getStartIntent, and I leave that method alone.

The day text is currently put together in two places with the same expression, and the confirmation would be a third. I pull it into formatDay, which keeps the odd shape of an unpadded month and a padded day, so 5 March 2024 still reads 2024-3-05. Changing that format would be a separate decision. The dialog then shows the same text as the date field, which is what makes it useful as a review.

Tests should pin the date rules first: today with a time of day passes, tomorrow is refused, a day equal to the bound passes, an earlier one is refused, and today passes even with a later bound. Then the flow: cancelling sends nothing, confirming sends exactly the shown amount and date, and a second tap during the request sends nothing more. Finally, a result of 0 and an error should each show the failure message and allow another attempt, while a positive result posts HouseLoanSettle once and closes the screen. What still has to be checked is that workerSIOThreadChange delivers on the main thread, which is probably so given that finish() is already called there.

@@ -2,12 +2,15 @@
  * Settles a house loan. The remaining principal and interest passed in the intent are shown, their
  * sum is prefilled as the settle amount, and today is prefilled as the settle date. initData also
  * loads a repayment record for the loan's fund account and keeps its date as the earliest date the
- * picker accepts. The picker also refuses future days. Tapping the add button validates the amount
- * and sends the settle request; on a positive result it posts HouseLoanSettle and closes.
+ * picker accepts, except that today always passes. The picker also refuses future days. Tapping the
+ * add button validates the amount, checks the date again and asks the user to confirm both. Only a
+ * confirmed settlement is sent, one at a time; on a positive result it posts HouseLoanSettle and
+ * closes, otherwise the user is told and can try again.
  */
 package com.lormevio.accounting.jz.houseLoan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -64,6 +68,15 @@
      * applied.
      */
     private Date beforeDate;
+    /**
+     * Asks the user to agree to the amount and date; null until the first valid tap on add.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from sending the settle request until it fails. It stays true after a success, because
+     * the page is closing then.
+     */
+    private boolean mSettling;
 
     @Override
     public boolean translucentStatus() {
@@ -95,6 +108,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (translucentStatus()) {
@@ -128,16 +151,9 @@
         // Puts the cursor after the prefilled amount.
         mLeftMoneyEt.setSelection(mLeftMoneyEt.getText().length());
 
-        Calendar calendar = Calendar.getInstance();
-        // settleDate is taken before the calendar is zeroed, so the default keeps the current time
-        // of day. The day is zero-padded but the month is not, so the fifth day of March shows as
-        // year-3-05.
-        settleDate = calendar.getTime();
-        DateUtil.setDayZeroTime(calendar);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        String text = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
-                (dayOfMonth < 10 ? "-0" + dayOfMonth : "-" + dayOfMonth);
-        mSettleTimeTv.setText(text);
+        // The default keeps the current time of day, although only the day is shown.
+        settleDate = new Date();
+        mSettleTimeTv.setText(formatDay(settleDate));
         addDisposable(APIServiceManager.getInstance().getHouseLoanRepaymentService().getHouseRepayment(this, mHouseLoan.getFundAccount().getFundId(), 1)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<List<HouseLoanRepayment>>() {
@@ -167,7 +183,8 @@
                 showDatePickerDialog();
                 break;
             case R.id.account_add:
-                settleLoan();
+                confirmSettle();
+                break;
 
         }
     }
@@ -182,27 +199,16 @@
                 @Override
                 public void onDateSelected(int year, int month, int dayOfMonth) {
                     Calendar calendar = Calendar.getInstance();
-                    // Month is zero-based as in Calendar. The picked day is set to midnight and
-                    // compared with today's midnight, so today passes and any later day is
-                    // refused.
+                    // Month is zero-based as in Calendar.
                     calendar.set(year, month, dayOfMonth);
-                    DateUtil.setDayZeroTime(calendar);
-                    Date pickedDate = calendar.getTime();
-                    Calendar calendarTemp = Calendar.getInstance();
-                    DateUtil.setDayZeroTime(calendarTemp);
-                    if (pickedDate.after(calendarTemp.getTime())) {
-                        showToast("结清日期不支持未来日期");
+                    Date pickedDate = startOfDay(calendar.getTime());
+                    String refusal = checkSettleDate(pickedDate);
+                    if (refusal != null) {
+                        showToast(refusal);
                         return;
                     }
-                    // A date equal to the repayment date passes; only earlier dates are refused.
-                    if (beforeDate != null && pickedDate.before(beforeDate)) {
-                        showToast("结清日期不能小于最后一个还款日哦");
-                        return;
-                    }
                     settleDate = pickedDate;
-                    String text = year + "-" + (month + 1) +
-                            (dayOfMonth < 10 ? "-0" + dayOfMonth : "-" + dayOfMonth);
-                    mSettleTimeTv.setText(text);
+                    mSettleTimeTv.setText(formatDay(pickedDate));
                 }
             });
         }
@@ -214,21 +220,122 @@
     }
 
     /**
-     * 结清方法
-     */
-    private void settleLoan() {
+     * 校验结清日期，返回提示文案，日期可用时返回null
+     */
+    private String checkSettleDate(Date date) {
+        // Whole days are compared, because the default date carries a time of day.
+        Date day = startOfDay(date);
+        Date today = startOfDay(new Date());
+        if (day.after(today)) {
+            return "结清日期不支持未来日期";
+        }
+        // A date equal to the repayment date passes. Today passes even when the repayment date is
+        // later, otherwise no date at all could be chosen.
+        if (beforeDate != null && day.before(today) && day.before(startOfDay(beforeDate))) {
+            return "结清日期不能小于最后一个还款日哦";
+        }
+        return null;
+    }
+
+    private Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DateUtil.setDayZeroTime(calendar);
+        // Dates taken at different moments are compared, so no milliseconds may remain.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The day is zero-padded but the month is not, so the fifth day of March shows as year-3-05.
+     */
+    private String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
+                (dayOfMonth < 10 ? "-0" + dayOfMonth : "-" + dayOfMonth);
+    }
+
+    /**
+     * 校验输入并弹出结清确认框
+     */
+    private void confirmSettle() {
+        if (mSettling) {
+            showToast("正在结清，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         String moneyStr = mLeftMoneyEt.getText().toString();
         if (StringUtil.isNullOrEmpty(moneyStr)) {
             showToast("结清金额不能为空哦!");
             return;
         }
-        if (Utility.parseMoney(moneyStr) == 0.00) {
+        final double money = Utility.parseMoney(moneyStr);
+        if (money == 0.00) {
             showToast("结清金额不能为零哦");
             return;
         }
+        // The date may have been picked before the repayment date was loaded.
+        String refusal = checkSettleDate(settleDate);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        final Date date = settleDate;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结清")
+                .setMessage(buildConfirmMessage(money, date))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleLoan(money, date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框文案：金额、日期，以及与剩余账单的差额
+     */
+    private String buildConfirmMessage(double money, Date date) {
+        // The bill is formatted and parsed like the prefilled amount, so an untouched amount shows
+        // no difference caused by rounding.
+        double billMoney = Utility.parseMoney(Utility.formatMoneyWithTS(leftInterest + leftPrincipal));
+        double difference = money - billMoney;
+        StringBuilder message = new StringBuilder();
+        message.append("结清金额：").append(Utility.formatMoneyWithTS(money));
+        message.append("\n结清日期：").append(formatDay(date));
+        if (difference < 0) {
+            message.append("\n比剩余房贷账单少：").append(Utility.formatMoneyWithTS(-difference));
+        } else if (difference > 0) {
+            message.append("\n比剩余房贷账单多：").append(Utility.formatMoneyWithTS(difference));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 结清失败，允许用户重试
+     */
+    private void onSettleFailed() {
+        mSettling = false;
+        showToast("结清失败，请重试");
+    }
+
+    /**
+     * 结清方法，金额和日期为用户确认过的值
+     */
+    private void settleLoan(double money, Date date) {
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
         addDisposable(APIServiceManager.getInstance().getHouseLoanRepaymentService()
                 .settleHouseLoan(this, mHouseLoan.getFundAccount(), mHouseLoan.getFundAccount().getFundId(),
-                        Utility.parseMoney(moneyStr), settleDate)
+                        money, date)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -238,8 +345,16 @@
                             // one closes.
                             JZApp.getEBus().post(new HouseLoanSettle());
                             finish();
+                        } else {
+                            onSettleFailed();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        new LogUtil(throwable.getMessage());
+                        onSettleFailed();
+                    }
                 }));
     }
 }
